The phone-number change test only checks the service's state after a successful change. Nothing shows that the old phone was the registered one to begin with. Nothing covers the path where the user gets a wrong new-phone code and gives up, where the old phone must stay registered and the new one must not be. That path is the main risk of the feature. Please add that coverage, and make the "before" state explicit in the existing test. The code-request sequence is also copied twice and would be copied again, so requesting a code should be one reusable step.

The main test walks the two-step flow. It types OLD, presses the step-1 verify button and waits for exactly one stub message plus the "sent" toast, then strips "Verification code " to get the code. It repeats that same sequence for NEW in step 2. Both times it builds a wrong code with the same ternary, `code.equals("000000") ? "111111" : "000000"`. After the activity is torn down, it calls queryState and expects 4 for NEW and 6 for OLD, under the comment "the service now answers to the new phone only".

That "now" carries an unchecked assumption. The test never asserts what queryState returns before the change, so 4 for NEW and 6 for OLD is not shown to be a result of the change. If the stub's fixture already had NEW bound to the IMEI instead of OLD, the final assertions would still pass. One pair of queryState calls before start() pins the starting point: OLD gives 4 and NEW gives 6. The end of the test then really shows a swap.

The second gap is the failure path. The test already drives a wrong new-phone code and sees the screen return to step 1 with the "The verification code is wrong." toast. It then carries on to a successful change, so the server state after a rejected step 2 is never read. A user who gets a wrong code and closes the screen at that point must still have OLD registered, and NEW must not have been bound half way. That deserves its own test. It runs the same steps up to the rejection, tears down the controller, and expects queryState(OLD) to be 4 and queryState(NEW) to be 6.

I considered calling queryState in the middle of the existing test, right after the rejection. The file's own comment says the activity is torn down before queryState, which runs on its own against the same stub. queryState idles the main looper, and doing that while the activity is alive could run the activity's pending messages and disturb the flow under test. A separate test that ends with c.pause().stop().destroy() before querying keeps that rule. Each test also starts from a fresh stub through setUp, which calls Device.setUp and IdentifyRoutes.reload. So in the new test the counts of exactly one message for OLD and for NEW hold again.

The new test needs the code-request sequence twice more, so this is the moment to stop copying it. A helper takes the activity, the edit id, the button id and the phone. It sets the text, clicks, waits on the same condition as today, and returns the stripped code. The condition stays exactly as it is: one message for that phone and the screen_service_verify_number_send toast. The comment explaining why get(0) is the code from this request moves onto the helper. Its guarantee is the same, only stated once.

A second small helper returns a six-digit code different from the one given. It keeps the ternary's values: "000000" becomes "111111", and anything else becomes "000000". For a sent code of "482913" the wrong code is "000000" today and stays "000000". For "000000" it is "111111" under both. The existing test calls both helpers in place of its inline lines. Its assertions and the order of clicks and waits stay as they are.

The baseline calls go before start(), with only the application and the stub in play. queryState builds VASUtils with RuntimeEnvironment.getApplication(), a main-looper handler, the IMEI and the phone, calls run() directly, and idles the looper. That needs no activity. A state query probably records no SMS in the stub, so the later checks that OLD's message count equals 1 should still hold. If a query did record one, that wait would time out and show it at once.

The new test reuses the checks the first test already makes on the way. It asserts step2 is visible after a correct step-1 code and step1 is visible after the rejected new code, so a failure points at the right stage rather than at the final state query. It does not re-check step 2's display of the old number, since the first test covers that. It also does not press next again, because its point is the abandon case. It leaves out the "Changed to" toast and the VASMainActivity start, which belong only to the success path.

The header comment names the tests in turn, and with the new one inserted before the short-number test, "a second test" is no longer right. I reword it to mention the abandon case and to call the short-number check "another test". The shortPhoneNumbersAreRefused test, set() and queryState keep their bodies. No check is loosened: every existing assertion stays, and the baseline pair adds to them.

Edge cases follow from the stub's behaviour. If the server ever did bind NEW on a rejected code, the new test would see 4 for NEW and fail. If the rejection path unbound OLD without binding NEW, the first assertion would see a value other than 4 for OLD. Because queryState reads got[0] after idling, a missing reply still shows as a NullPointerException, as its comment says. The new test inherits that and needs nothing extra.

@@ -3,7 +3,8 @@
  * is compared on the device. In step 2 a code is sent to the new phone and checked by the server,
  * and a wrong one returns the screen to step 1. After the change, queryState runs VASUtils
  * directly with a main-looper Handler to read the state the service reports for a given phone. A
- * second test checks that short numbers are refused by both buttons.
+ * second test gives up after a rejected new-phone code and checks that the old phone is still the
+ * one registered. Another test checks that short numbers are refused by both buttons.
  */
 package com.talletia.handservice.develop.ui.screenservice;
 
@@ -49,19 +50,18 @@
 
 	@Test
 	public void oldPhoneCheckedThenNewPhoneRegistered() {
+		// before any change the service answers to the old phone only
+		assertEquals(4, queryState(OLD));
+		assertEquals(6, queryState(NEW));
+
 		ActivityController<ScreenServiceChangePhonenumActivity> c = start(ScreenServiceChangePhonenumActivity.class,
 				data(IMEI, true, false));
 		ScreenServiceChangePhonenumActivity a = c.get();
-		set(a, R.id.ss_change_phonenum_origin_phonenum_edit, OLD);
-		a.findViewById(R.id.ss_change_phonenum_phonenum_verify_number_button).performClick();
-		// This waits until the stub holds exactly one message for OLD and the sent toast shows, so
-		// get(0) below is the code from this request.
-		waitFor(() -> IdentifyRoutes.sms(OLD).size() == 1
-				&& a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
-		String code = IdentifyRoutes.sms(OLD).get(0).replace("Verification code ", "");
+		String code = requestCode(a, R.id.ss_change_phonenum_origin_phonenum_edit,
+				R.id.ss_change_phonenum_phonenum_verify_number_button, OLD);
 
 		// step 1 compares the code on the phone
-		set(a, R.id.ss_change_phonenum_origin_verify_edit, code.equals("000000") ? "111111" : "000000");
+		set(a, R.id.ss_change_phonenum_origin_verify_edit, wrong(code));
 		a.findViewById(R.id.ss_change_phonenum_next).performClick();
 		// The refusal is asserted right after the click with no wait, and step 1 stays on screen.
 		assertEquals(a.getString(R.string.screen_service_change_wrong_verify), ShadowToast.getTextOfLatestToast());
@@ -74,12 +74,9 @@
 
 		// step 2: the server checks the code sent to the new phone; a wrong one leads back to step 1,
 		// where the old phone's code still passes
-		set(a, R.id.ss_change_phonenum_step2_new_phonenum_edit, NEW);
-		a.findViewById(R.id.ss_change_phonenum_step2_verify_number_button).performClick();
-		waitFor(() -> IdentifyRoutes.sms(NEW).size() == 1
-				&& a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
-		String newCode = IdentifyRoutes.sms(NEW).get(0).replace("Verification code ", "");
-		set(a, R.id.ss_change_phonenum_step2_new_verify_edit, newCode.equals("000000") ? "111111" : "000000");
+		String newCode = requestCode(a, R.id.ss_change_phonenum_step2_new_phonenum_edit,
+				R.id.ss_change_phonenum_step2_verify_number_button, NEW);
+		set(a, R.id.ss_change_phonenum_step2_new_verify_edit, wrong(newCode));
 		a.findViewById(R.id.ss_change_phonenum_step2_ok).performClick();
 		waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_change_phonenum_main_step1).getVisibility());
@@ -99,6 +96,31 @@
 		// the service now answers to the new phone only
 		assertEquals(4, queryState(NEW));
 		assertEquals(6, queryState(OLD));
+	}
+
+	@Test
+	public void rejectedNewCodeLeavesOldPhoneRegistered() {
+		ActivityController<ScreenServiceChangePhonenumActivity> c = start(ScreenServiceChangePhonenumActivity.class,
+				data(IMEI, true, false));
+		ScreenServiceChangePhonenumActivity a = c.get();
+		String code = requestCode(a, R.id.ss_change_phonenum_origin_phonenum_edit,
+				R.id.ss_change_phonenum_phonenum_verify_number_button, OLD);
+		set(a, R.id.ss_change_phonenum_origin_verify_edit, code);
+		a.findViewById(R.id.ss_change_phonenum_next).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_change_phonenum_main_step2).getVisibility());
+
+		String newCode = requestCode(a, R.id.ss_change_phonenum_step2_new_phonenum_edit,
+				R.id.ss_change_phonenum_step2_verify_number_button, NEW);
+		set(a, R.id.ss_change_phonenum_step2_new_verify_edit, wrong(newCode));
+		a.findViewById(R.id.ss_change_phonenum_step2_ok).performClick();
+		waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_change_phonenum_main_step1).getVisibility());
+		// The user gives up here, after the server refused the new phone's code.
+		c.pause().stop().destroy();
+
+		// the old phone is still the one registered and the new phone was never bound
+		assertEquals(4, queryState(OLD));
+		assertEquals(6, queryState(NEW));
 	}
 
 	@Test
@@ -136,6 +158,24 @@
 		return got[0].getState();
 	}
 
+	/**
+	 * Types the phone into the given field and presses the given verify button. This waits until
+	 * the stub holds exactly one message for that phone and the sent toast shows, so the code
+	 * returned is the one from this request.
+	 */
+	private static String requestCode(ScreenServiceChangePhonenumActivity a, int editId, int buttonId, String phone) {
+		set(a, editId, phone);
+		a.findViewById(buttonId).performClick();
+		waitFor(() -> IdentifyRoutes.sms(phone).size() == 1
+				&& a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
+		return IdentifyRoutes.sms(phone).get(0).replace("Verification code ", "");
+	}
+
+	/** A six-digit code that differs from the given one. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static void set(ScreenServiceChangePhonenumActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
